The recording screen only ever looks for a front-facing camera. On a device that has no front camera, such as some tablets or kiosk units, no camera opens, the preview stays empty, and every attempt to record fails, so the user cannot complete the video step at all. When no front camera exists, the screen should record with the back camera instead. The preview and the saved video must be rotated correctly for that camera, and the user should be told that the back camera is in use. Devices that do have a front camera must behave exactly as they do now.

Today openCamera walks the camera list only inside the GINGERBREAD check. It opens the first camera whose CameraInfo.facing is CAMERA_FACING_FRONT and stops there. If a front camera fails to open, it shows the permission toast and keeps looking. The comment above that loop says what happens when there is no front camera at all: camera is never set and the whole setup under "camera != null" is skipped. No preview size is chosen and no preview starts. Later, prepareRecorder hands that null camera to MediaRecorder.setCamera. Preparing or starting then probably throws, and startRecording's catch puts the buttons back and calls openCamera again, which again finds nothing. On a device with only a back camera, the screen can never record.

The fix is a fallback, not a new choice for the caller. If the device has a front camera, nothing changes. The back camera is tried only when no front-facing camera exists. I deliberately separate "no front camera present" from "a front camera is present but would not open". The second case is the permission problem the existing toast already describes. Quietly switching to the back camera there would hide a denied permission and record the wrong side of the device. So the search returns whether any camera of the requested facing exists, not whether one opened.

There is a second reason for that rule. openCamera can run while camera is still held. Under the current rules, re-opening the same front camera fails with the toast and the field keeps its old value. If failure alone triggered the fallback, the back camera could replace the held front camera in the field and leak it. Because the fallback depends only on whether a front camera exists, that case stays exactly as it is now.

I move the loop into a small private helper that takes a facing value. It opens the first camera of that facing that opens, records the facing in a new cameraFacing field when it succeeds, and returns whether such a camera exists at all. openCamera calls it for the front camera and, only if that returns false, for the back camera. Copying the loop a second time would be the obvious alternative. It would be about as long, though, and the two copies could drift apart. The helper keeps the per-index try, the break on success and the permission toast exactly as the loop has them. It carries its own NewApi suppression, since Camera.getNumberOfCameras and CameraInfo need API 9. It is only called inside the existing SDK check.

Orientation is the part that really depends on facing. The display rotation is 90 for every model except the listed N9180, which gets 270. That rule exists for the front camera, so I keep it for the front camera only and give a back camera 90 on every model. prepareRecorder always writes an orientation hint of 270, which matches a front sensor in portrait. A back sensor is normally mounted the other way, so 270 would make players show the video upside down. When cameraFacing is back, the hint becomes 90. I keep fixed values rather than computing from CameraInfo.orientation, because the screen already hard-codes its rotations for the front camera. Mixing the two styles for one facing would be confusing.

cameraFacing starts as front, and the helper only changes it when a camera actually opens. So a failed open leaves whatever facing the held camera had. releaseRecorder does not need to reset it, because the next successful open sets it again. The preview-size search, setParameters, startPreview and unlock all run unchanged on whichever camera opened. The back camera's size list goes through the same closest-to-320 choice.

When the fallback opens a camera, the user gets a short toast saying that no front camera was found and the back camera will record. Without it, someone expecting to see themselves would just see the room. openCamera runs on every gain of window focus, so this toast repeats on each return to the screen. That seems acceptable, since the situation is unusual and worth restating. If the back camera also fails to open, the helper has already shown the permission toast and no second message appears.

Two examples. First, a device with a back camera at index 0 and a front camera at index 1. Today index 1 opens with display rotation 90 and hint 270, and under the new lines the helper for front returns true after opening index 1, so the back search never runs and the result is the same. Second, a device with a single back camera at index 0. Today camera stays null, no preview starts, and recording falls into startRecording's catch. Under the new lines the front search returns false, index 0 opens, cameraFacing becomes back, the preview is rotated 90, the fallback toast shows, and prepareRecorder records with hint 90 at the chosen preview size.

Both comments in the file that say front-only need updating. That is the class header, which says the screen records a front-camera video, and the comment above the camera search. The new field gets a short comment saying it holds the facing that was actually opened.

A test should pin down a few things. With only a back camera configured, gaining focus leaves a camera open with cameraFacing back, and recordingStatus still "1". With a front camera present, the front one is chosen even when a back camera comes first in the list. With a front camera present that fails to open, no back camera is opened. The recorder's orientation hint should be checked for each facing where the test environment records it.

@@ -1,5 +1,6 @@
 /*
- * Records a front-camera video with sound into a fixed MP4 file, then lets the user delete it or
+ * Records a video with sound from the front camera, or from the back camera on devices without a
+ * front one, into a fixed MP4 file, then lets the user delete it or
  * upload it as Base64 text. Gaining window focus opens the camera, picks a preview size near 320
  * pixels wide and unlocks it. startRecording then hands that camera to a new MediaRecorder and
  * starts a one-second timer whose ticks, handled by RecordTimerHandler on the UI thread, advance
@@ -102,6 +103,11 @@
 	public static String startTime;
 	public static String recordTime;
 	private Camera camera;
+	/**
+	 * Facing of the camera that openCamera last opened: front normally, back only when the device
+	 * has no front-facing camera. Chooses the preview rotation and the recording orientation hint.
+	 */
+	private int cameraFacing = CameraInfo.CAMERA_FACING_FRONT;
 	private Timer recordTimer;
 	private RecordTimerTask recordTask;
 	/**
@@ -214,7 +220,12 @@
 		// 音频采样率
 		recorder.setAudioSamplingRate(44100);
 		// Stored as rotation metadata for players; the recorded frames themselves are not rotated.
-		recorder.setOrientationHint(270);
+		// A back camera's sensor is mounted the other way round, so it needs 90 instead of 270.
+		if (cameraFacing == CameraInfo.CAMERA_FACING_BACK) {
+			recorder.setOrientationHint(90);
+		} else {
+			recorder.setOrientationHint(270);
+		}
 		// The size comes from openCamera's chosen preview size.
 		recorder.setVideoSize(previewWidth, previewHeight);
 		Log.e("devuser", "use..mWidth:." + previewWidth + "mHeight:"
@@ -354,33 +365,55 @@
 		return Base64.encodeToString(buffer, Base64.NO_WRAP);// 不换行
 	}
 
+	/**
+	 * Opens the first camera with the given facing that opens, storing it in camera and its facing
+	 * in cameraFacing. Returns true when the device has a camera with that facing at all, whether
+	 * or not one could be opened.
+	 */
+	@SuppressLint("NewApi")
+	private boolean openFacingCamera(int facing) {
+		boolean present = false;
+		for (int camIdx = 0; camIdx < Camera
+				.getNumberOfCameras(); camIdx++) {
+			CameraInfo cameraInfo = new CameraInfo();
+			Camera.getCameraInfo(camIdx, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				present = true;
+				try {
+					camera = Camera.open(camIdx);
+					cameraFacing = facing;
+					break;
+				} catch (Exception e) {
+					Toast.makeText(this, "请打开手机照相机权限", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		return present;
+	}
+
 	@SuppressLint("NewApi")
 	public void openCamera() {
 		try {
-			// Only front-facing cameras are tried, and the loop stops at the first one that opens;
-			// with none, camera is not set here and the setup below is skipped while it is null.
+			// Front-facing cameras are tried first, stopping at the first one that opens. Only when
+			// the device has no front camera at all is a back camera tried the same way; a front
+			// camera that fails to open does not lead to the back one. With no camera opened,
+			// camera is not set here and the setup below is skipped while it is null.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {// 至少SDK为9,才调用打开前置
 				// 遍历摄像头,是否支持前置
-				for (int camIdx = 0; camIdx < Camera
-						.getNumberOfCameras(); camIdx++) {
-					CameraInfo cameraInfo = new CameraInfo();
-					Camera.getCameraInfo(camIdx, cameraInfo);
-					if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-						try {
-							camera = Camera.open(camIdx);// 打开前置
-							break;
-						} catch (Exception e) {
-							Toast.makeText(this, "请打开手机照相机权限", Toast.LENGTH_SHORT).show();
-						}
+				if (!openFacingCamera(CameraInfo.CAMERA_FACING_FRONT)) {
+					// 没有前置摄像头时改用后置摄像头
+					openFacingCamera(CameraInfo.CAMERA_FACING_BACK);
+					if (camera != null) {
+						Toast.makeText(this, "未检测到前置摄像头，将使用后置摄像头录制", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
-		
 
 			if (camera != null) {
-				// One listed device model gets a 270-degree preview rotation, every other model 90
-				// degrees.
-				if (Build.MODEL.equals("N9180")) {
+				// With the front camera, one listed device model gets a 270-degree preview
+				// rotation and every other model 90 degrees; a back camera always gets 90.
+				if (cameraFacing == CameraInfo.CAMERA_FACING_FRONT
+						&& Build.MODEL.equals("N9180")) {
 					camera.setDisplayOrientation(270);
 				} else {
 					camera.setDisplayOrientation(90);// 设置90度偏移
